The flash search screen hands back whatever is in the input field, untrimmed. Leading and trailing spaces go out with the name, and a field holding only spaces posts a blank search and closes the screen. A truly empty field is ignored silently when confirm is tapped, so the user gets no hint of why nothing happened. The keyboard's own search or enter key does not submit. Leaving the screen does not explicitly dismiss the soft keyboard. The search should send a clean name, reject blank input visibly, and submit from the keyboard too.

Today `setBackBean` reads `telInputEt.getText().toString()` and checks it with `TextUtils.isEmpty`. If that passes, it builds an `Event("flash_search")`, sets the name, posts it on the default EventBus and finishes. `isEmpty` only catches a zero-length string, so anything containing characters passes, including pure whitespace. The method's own doc comment admits this: " abc" keeps its leading space, and a single space counts as non-empty.

That is a real bug for a search box. Take "  abc  ". It is posted verbatim with all four spaces, and whoever filters by that name probably compares against "abc" and finds nothing. Take "   ". It passes the check, posts an event whose name is three spaces, and closes the screen, so the user lands back on the list with an empty or nonsensical search applied. The opposite case is just as unfriendly. With "", tapping the confirm text does nothing at all. The screen stays, there is no message, and the user cannot tell whether the tap registered.

The fix for the value itself is to trim before checking and posting. The trimmed string is tested with `TextUtils.isEmpty`, and that same trimmed string goes into `event.setName`. Under the new lines, "  abc  " posts "abc". Both "   " and "" are treated as empty.

For the empty case I want visible feedback rather than silence. The file's user-facing texts are short Chinese strings set inline ("搜索", "确定"), so a short `Toast` with an inline hint fits the existing style. I also request focus back on the field so the user can type immediately. The method returns early in that case, so nothing is posted and the screen stays open. I considered `setError` on the EditText instead, but a toast is less intrusive and does not put an error icon in the field.

The second gap is the keyboard's action key. The only way to submit is the small confirm text in the title bar. If the layout's EditText is multi-line, which is probably the default since nothing here configures it, pressing enter inserts a newline into the name. That newline would then be posted too. So in `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, which shows a search key on most keyboards. I also attach an `OnEditorActionListener`. It calls the same `setBackBean` for the search action, and for a hardware or soft enter key-down when the IME reports no action id. It returns true only in those cases so other actions behave as before. Routing through `setBackBean` means the trim, the empty check and the toast apply identically on both paths, which is why I do not post the event from the listener directly.

`setSingleLine(true)` is harmless if the layout already declares single-line input, and it fixes the newline case if it does not. Trimming also removes stray leading or trailing newlines in any case, so the posted name stays clean either way.

Third, the keyboard. Both exits, the back image and a successful confirm, call `finish()` while the field probably still has focus and the IME is up. Depending on the window's soft-input mode, the keyboard can linger or flash over the screen being returned to. I add a small private `hideSoftInput` helper that fetches the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. It null-checks the result and hides input for `telInputEt`'s window token. It is called in the `back_img` case before `finish()`, and in `setBackBean` after validation succeeds, just before posting. It is not called on the empty path, because there the user should keep typing.

The ordering inside `setBackBean` matters a little. The keyboard is hidden, then the event is posted, then the screen finishes. The post stays synchronous on the default bus exactly as now, with the same tag "flash_search". Subscribers receive the same kind of event and only see a cleaner name. No protocol or stored format changes. The event type, the tag and the bus are all untouched.

Both fragments that open this screen only start it with an Intent and probably listen for the `flash_search` event. They keep compiling and behave the same except for receiving trimmed names and never a blank one. No public or bound member is renamed. The `@OnClick` handlers keep their signatures and ids, and `onViewClicked`, `resultOk` and `failed` are untouched.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the Android platform the file already builds against. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class rather than a lambda to match the older Java style of this ButterKnife-era code.

The comments have to follow. The header comment says the confirm posts "the typed text" and that the back image simply closes the screen. It should now mention trimming, the keyboard action, and that both exits hide the keyboard. The doc comment on `setBackBean` currently documents the untrimmed, whitespace-counts-as-input behaviour as fact, so it must be rewritten to state the trimmed behaviour and the hint on empty input.

A test should pin down several cases. "  abc  " posts exactly one `flash_search` event named "abc" and finishes the activity. "   " and "" post nothing, leave the activity running and show the hint. Triggering the editor action with `IME_ACTION_SEARCH` behaves the same as tapping the confirm text, and an unrelated action id returns false and posts nothing. The back image finishes without posting.

@@ -1,19 +1,26 @@
 /*
  * Search screen that takes a name typed into telInputEt and hands it back through an EventBus
  * event. initView inflates the layout, binds the views, hides the group-query and right images and
- * shows a confirm text in their place. Tapping that text runs setBackBean, which posts an Event
- * tagged "flash_search" carrying the typed text and then closes the screen, while the back image
- * closes it without posting anything. resultOk only parses responses with request id 1, and this
- * class starts no request of its own.
+ * shows a confirm text in their place; it also keeps the input on one line and lets the keyboard's
+ * search or enter key confirm. Tapping the confirm text (or that key) runs setBackBean, which trims
+ * the typed text, posts an Event tagged "flash_search" carrying it, hides the keyboard and then
+ * closes the screen, while the back image hides the keyboard and closes it without posting
+ * anything. resultOk only parses responses with request id 1, and this class starts no request of
+ * its own.
  */
 package com.fenrono.oem.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +63,22 @@
         rightImg.setVisibility(View.INVISIBLE);
         rightTv.setText("确定");
         rightTv.setVisibility(View.VISIBLE);
+        // A single line keeps newlines out of the name, and the keyboard's search or enter key
+        // submits through the same path as the confirm text.
+        telInputEt.setSingleLine(true);
+        telInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        telInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setBackBean();
+                    return true;
+                }
+                return false;
+            }
+        });
         SetStatusBarColor(R.color.selectedcolor);
     }
 
@@ -70,6 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
+                hideSoftInput();
                 finish();
                 break;
             case R.id.right_tv:
@@ -96,18 +120,33 @@
     }
 
     /**
-     * Empty input posts nothing and leaves the screen open. The text is not trimmed, so " abc" is
-     * posted with its leading space, and a single space counts as non-empty.
+     * The text is trimmed before it is checked and posted, so " abc " is posted as "abc". Input
+     * that is empty or only whitespace posts nothing, shows a hint and leaves the screen open with
+     * the field focused.
      */
     private void setBackBean() {
-        String flashName = telInputEt.getText().toString();
-        if (!TextUtils.isEmpty(flashName)) {
-            Event event = new Event("flash_search");
-            event.setName(flashName);
-            // The event goes to the default bus, so only subscribers registered there for Event
-            // receive the name.
-            EventBus.getDefault().post(event);
-            finish();
+        String flashName = telInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(flashName)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            telInputEt.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        Event event = new Event("flash_search");
+        event.setName(flashName);
+        // The event goes to the default bus, so only subscribers registered there for Event
+        // receive the name.
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard opened for telInputEt before the screen closes.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(telInputEt.getWindowToken(), 0);
         }
     }
 
